The hashtable client always stores the fixed pair "a"/"b", so it cannot exercise ContextData with any other data without recompiling. Users should be able to give a key and value on the command line. Running with only the master URL should behave as it does now.

Today main accepts exactly one argument, the URL of the master's IOR. Any other count prints the usage text and exits with status 1. After narrowing the module to ContextData, it calls setParam("a","b"), prints getParam("a"), and then prints getParam("c") to show what a missing key returns. The usage text also lists an "xml" argument that the code never reads. The stored pair is therefore hard-wired, and the usage message shows an argument that does not exist.

I will accept either one or three arguments. With three, args[1] and args[2] become the key and value that are stored and read back. With one, key and value default to "a" and "b", so the default run keeps its current output. I prefer this to reading the pair from a file or from system properties. It matches the positional style of the URL argument, and it needs nothing beyond what main already handles. The usage line replaces the phantom "xml" with "[key value]" and adds a line explaining the defaults. Two arguments, or more than three, still fall through to the usage message and exit 1, because a key without a value has no sensible meaning.

The probe for a missing key stays fixed at "c". If someone passes "c" as the key, that second read will return their value instead of showing a missing-key result. I will update the comment so it no longer claims "c" is never set. ORB.init receives args as before. As far as I know the Java call does not alter the array, so args[1] and args[2] are still the user's values afterwards. A test should check two things: one argument still stores a=b, and three arguments round-trip the given pair.

For example, running with just "http://h/ior" prints "from hash: b" and then the result for "c", both now and after the change. Running with "http://h/ior x y" currently prints the usage text and exits 1. After the change it stores x=y and prints "from hash: y".

@@ -63,15 +63,22 @@
            ORB orb = ORB.init(args, props);
       
          // is the arguments count correct?
-         if (args.length != 1 )
+         if (args.length != 1 && args.length != 3)
          {
             System.out.println("Usage:");
-            System.out.println("   WebFlow.JobService.Client url xml");
+            System.out.println("   WebFlow.JobService.Client url [key value]");
             System.out.println("     url - url to the master's IOR");
+            System.out.println("     key value - pair to store in ContextData (default: a b)");
             System.exit( 1 );
          }
          System.out.println("==============START===============");
          String masterURL = args[0];
+         String key = "a";
+         String value = "b";
+         if (args.length == 3) {
+           key = args[1];
+           value = args[2];
+         }
          String refOrURL = null;
          System.out.println(" masterURL : " + masterURL);
          refOrURL = getIORFromURL(masterURL);
@@ -98,10 +105,11 @@
          System.out.println("narrow");
          ContextData nba = ContextDataHelper.narrow(nso);
          System.out.println("set_Param");
-         nba.setParam("a","b");
+         nba.setParam(key, value);
 
-         System.out.println("from hash: "+ nba.getParam("a"));
-         // Key "c" was never set, so this line shows what getParam returns for a missing key.
+         System.out.println("from hash: "+ nba.getParam(key));
+         // Key "c" is not set here unless it was given as the key, so normally this line shows
+         // what getParam returns for a missing key.
          System.out.println("from hash: "+ nba.getParam("c"));
        }
       catch(COMM_FAILURE ex)
